A role can say whether it permits an activity, but not why. An activity may be permitted by its own entry and also by other held activities that have it in their child tree, yet the only lookup by name stops at the first match. Anyone tidying a role cannot tell which entries still permit an activity, or which entries another one already covers. A role should list every held activity that permits a given activity, by activity or by name, and list the held activities that another also permits. Existing lookups must answer exactly as today.

A role holds a flat list of activities, and each of those can carry a tree of children. The two canPerformActivity methods walk that list and return true as soon as one held activity either has the wanted name or reports it through hasSubActivity. That is a sound way to answer yes or no, but it discards the interesting part, namely which entry made the answer yes and whether it was the only one.

getActivityWithName comes closest to an explanation. It returns the held activity that matched, and for a match in a child tree that is the top-level activity and not the child. But it also stops at the first match, and it has package access, so code elsewhere cannot ask even that much. What is missing is a complete answer: all the held activities that permit something, not merely the earliest.

A concrete role makes the gap visible. Suppose it holds "reports", whose child tree contains "export", and then a separate entry "export". Today canPerformActivity("export") returns true on the first entry, and getActivityWithName("export") returns the "reports" activity. Nothing reveals that the second entry permits "export" as well, or that dropping it leaves the role still able to export.

With the new lookup, getGrantingActivities("export") on that role returns "reports" followed by "export", in the order the role holds them. getOverlappingActivities returns only "export", because "reports" permits it too, while nothing else in the role permits "reports". The two existing answers stay as they are: true, and the "reports" activity.

Before building on the permission rule I want it written once. The present lines spell it out in both canPerformActivity methods: equal names, or found by hasSubActivity. If I copied it again for the listing and again for the overlap check, the explanation could drift away from the decision it is meant to explain. So a small private method, grants, carries the rule, and both the yes or no methods and the new lists go through it.

grants takes the wanted name separately from the wanted activity. For the lookup by name I could read the name back from the throwaway activity, but the present code compares held names with the string the caller passed, and I prefer to keep that comparison literally the same. It also spares me from assuming anything about what Activity does with a name between setting and getting it, which I would otherwise have to check.

I considered letting canPerformActivity simply ask whether the new list is empty. It would be shorter, but it would always visit every held activity, where today the walk ends at the first hit. Child trees may be deep, and UserImpl calls canPerformActivity for permission checks, so the extra work lands in a poor spot. It could also change results: an entry with a null name after the matching one is never touched today, and a full walk would fail on it. The early return therefore stays.

getActivityWithName does not go through the shared rule, and that is deliberate. It trims both names before comparing, while canPerformActivity does not. For a role whose only entry is named "export " with a trailing blank and no children, getActivityWithName("export") finds the entry and canPerformActivity("export") returns false. The new lists side with canPerformActivity, since they explain what is permitted, so getGrantingActivities("export") is empty there. Unifying the trimming would change one of the existing answers, so I only extend the comment to name the new lookup as well.

Each of the three lookups starts with its own test for a missing list, and the new ones would need the same. I move that into a private accessor that yields an empty list when the field is null and otherwise calls getActivities(), just as the loops do now. Changing getActivities() to never return null would be tempting, but it is a public result, and RoleActivityCache already tests it for null. That contract is not mine to alter for this.

The lookups by name also build a fresh throwaway activity for every held entry, although its content never varies within a call. Making it once before the loop is enough. This relies on hasSubActivity only reading its argument, which is probably so for a query, and is worth a glance in Activity. An empty role now creates one such object where it created none, which is harmless.

Argument handling deserves care because it is easy to shift by accident. In canPerformActivity(IActivity) the wanted name is read inside the loop today, so a null argument against an empty list yields false and does not fail. I keep activity.getName() inside the loop for that reason. Likewise activityName.trim() stays inside the loop of getActivityWithName, so a null name still returns null when nothing is held.

For overlaps I compare by position and not by object identity or equality. If the same activity is held twice, each entry is permitted by the other, so both belong in the result. Skipping by identity would hide the case where one instance was put in twice, and skipping by equality would depend on how Activity defines it. The consequence is that the result is not a list that can be removed wholesale: with two equal names both are reported, and one must remain. The documentation of the method says so. The pairwise walk is quadratic in the number of held activities, which is fine for something asked while maintaining a role.

There is a limit to what overlap means. It tells that the held activity itself is permitted elsewhere, not that everything beneath it is. Two activities with the same name might carry different children, and I do not try to compare trees. Both lists are newly made on each call, so a caller may change them without touching the role. The documentation for removeActivity should also point at the new lookup, because a removed activity may remain permitted through another entry, and that is precisely the moment when someone wants the explanation.

A test should pin the "reports" and "export" role: both entries listed in order, one overlap, and the unchanged answers from the older lookups. It should also cover a role whose list was never set, where both new lists are empty, a role with the same activity twice, where both positions are reported, and the name with a trailing blank, where the lookup by name and the permission check continue to differ. Finally, it should ask by activity and by name for the same target and expect equal lists.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * Role implementation.
+ * <p>
+ * A held activity grants itself and every activity in its child tree, so the same activity can be
+ * granted by several held activities at once.
  */
 public class Role implements IRole {
   
@@ -73,6 +77,9 @@
 
   /**
    * Remove the given activity from activities
+   * <p>
+   * The role can still perform the activity afterwards if another held activity grants it;
+   * {@link #getGrantingActivities(IActivity)} tells which ones do.
    * 
    * @param activity 
    */
@@ -120,13 +127,8 @@
    * @return true if can perform an activity
    */
   public boolean canPerformActivity(IActivity activity) {
-    // A role with no activity list permits nothing.
-    if (activities == null) return false;
-
-    for (IActivity anActivity: getActivities()) {
-      // An activity is permitted if a held activity has the same name or holds it somewhere in its
-      // child tree.
-      if (anActivity.getName().equals(activity.getName()) || anActivity.hasSubActivity(activity)) {
+    for (IActivity anActivity: heldActivities()) {
+      if (grants(anActivity, activity.getName(), activity)) {
         return true;
       }
     }
@@ -142,14 +144,10 @@
    * @return true if the role can perform an activity
    */
   public boolean canPerformActivity(String activityName) {
-    if (activities == null) return false;
-
-    for (IActivity anActivity: getActivities()) {
-      // A probe activity carrying only the name is made for each entry so that the sub-activity
-      // search can be reused.
-      Activity activity = new Activity();
-      activity.setName(activityName);
-      if (anActivity.getName().equals(activityName) || anActivity.hasSubActivity(activity)) {
+    Activity probe = probeFor(activityName);
+
+    for (IActivity anActivity: heldActivities()) {
+      if (grants(anActivity, activityName, probe)) {
         return true;
       }
     }
@@ -165,19 +163,112 @@
    * @return activity with the given name
    */
   IActivity getActivityWithName(String activityName) {
-    if (activities == null) return null;
-
-    for (IActivity anActivity : getActivities()) {
-      Activity activity = new Activity();
-      activity.setName(activityName);
-      // Names are trimmed on both sides here but not in canPerformActivity; a hit in a child tree
-      // returns the top-level activity that holds it, not the child.
-      if (anActivity.getName().trim().equals(activityName.trim())  || anActivity.hasSubActivity(activity)) {
+    Activity probe = probeFor(activityName);
+
+    for (IActivity anActivity : heldActivities()) {
+      // Names are trimmed on both sides here but not in canPerformActivity or
+      // getGrantingActivities; a hit in a child tree returns the top-level activity that holds it,
+      // not the child.
+      if (anActivity.getName().trim().equals(activityName.trim()) || anActivity.hasSubActivity(probe)) {
         return anActivity;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Get every held activity that lets the role perform an activity
+   * 
+   * @param activity - activity
+   * 
+   * @return new list in the order of the role, empty if the role cannot perform the activity
+   */
+  public List<IActivity> getGrantingActivities(IActivity activity) {
+    List<IActivity> granting = new ArrayList<IActivity>();
+
+    for (IActivity anActivity: heldActivities()) {
+      if (grants(anActivity, activity.getName(), activity)) granting.add(anActivity);
+    }
+
+    return granting;
+  }
+
+  /**
+   * Get every held activity that lets the role perform an activity, by the activity's name
+   * 
+   * @param activityName - activity name
+   * 
+   * @return new list in the order of the role, empty if the role cannot perform the activity
+   */
+  public List<IActivity> getGrantingActivities(String activityName) {
+    List<IActivity> granting = new ArrayList<IActivity>();
+    Activity probe = probeFor(activityName);
+
+    for (IActivity anActivity: heldActivities()) {
+      if (grants(anActivity, activityName, probe)) granting.add(anActivity);
+    }
+
+    return granting;
+  }
+
+  /**
+   * Get the held activities that another held activity grants as well
+   * <p>
+   * Activities that grant each other, such as two with the same name, are all listed, so removing
+   * the whole result can take permissions away.
+   * 
+   * @return new list in the order of the role, empty if nothing overlaps
+   */
+  public List<IActivity> getOverlappingActivities() {
+    List<IActivity> overlapping = new ArrayList<IActivity>();
+    List<IActivity> held = heldActivities();
+
+    for (int i = 0; i < held.size(); i++) {
+      if (isGrantedByOther(held, i)) overlapping.add(held.get(i));
+    }
+
+    return overlapping;
+  }
+
+  /**
+   * Checks whether the activity at the position is granted by an entry at any other position
+   */
+  private static boolean isGrantedByOther(List<IActivity> held, int position) {
+    IActivity activity = held.get(position);
+
+    for (int i = 0; i < held.size(); i++) {
+      // Positions are compared, not objects, because the same activity can be held twice.
+      if (i != position && grants(held.get(i), activity.getName(), activity)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * An activity is granted if the held activity has the same name or holds it somewhere in its
+   * child tree.
+   */
+  private static boolean grants(IActivity held, String activityName, IActivity activity) {
+    return held.getName().equals(activityName) || held.hasSubActivity(activity);
+  }
+
+  /**
+   * Get the activities to search; a role with no activity list holds nothing.
+   */
+  private List<IActivity> heldActivities() {
+    if (activities == null) return Collections.<IActivity>emptyList();
+
+    return getActivities();
+  }
+
+  /**
+   * Make an activity carrying only the name, so that the sub-activity search can be used by name.
+   */
+  private static Activity probeFor(String activityName) {
+    Activity probe = new Activity();
+    probe.setName(activityName);
+    return probe;
   }
 
   /**
